When an export is saved as XML, a failed write can go unnoticed. If the target writer still holds text in its buffer and cannot deliver it, the save methods return normally, although they declare IOException, and a truncated or empty file is left behind. Every save variant should throw an IOException when the text does not fully reach its target, including when the target is a PrintWriter, which only records errors. The XML text, the closing of the caller's writer and the result of toXml must stay as they are.

The save methods promise an IOException when something goes wrong, but they only keep that promise for failures that occur while the object is being written. Each of them, directly or through the overload it delegates to, opens an XmlObjectWriter in a try-with-resources statement, registers what it has to, calls write and lets the block close the writer. Nothing between write and that close asks the caller's Writer whether it has actually delivered the text.

That matters because of how the close works. The comment at the top says that closing the XmlObjectWriter passes the caller's Writer to IoUtil.safeClose. In toXml the same helper is called in a finally block of a method that does not declare IOException, so safeClose cannot throw one as a checked exception. It probably swallows it or logs it. Either way the caller of save does not learn about it as an IOException.

For a buffered target, the close is precisely where the real output happens. Take a BufferedWriter with its default buffer on top of a file on a full disk, and an object whose XML is about three hundred characters. Under the present lines, write puts all of it into the buffer and succeeds. The close then tries to push the buffer to the file, that fails, safeClose raises no IOException, and save returns as if the file were complete. The file is empty.

With the new lines the same call reaches a flush straight after write, while still inside the try block. The flush hits the full disk and throws, the try-with-resources statement closes the writer, and the IOException travels to the caller. The target is still closed, and the only difference is that the failure is now visible.

This is relevant to the exporters: the custom properties and the schedules are both written through save. A truncated export that counts as successful is worse than a failed one, since it would probably only be discovered when somebody tries to import it.

I consider closing the caller's Writer explicitly instead of flushing it. That would also catch an error raised by the close itself, but it would close the target before the XmlObjectWriter has closed, and if its close method writes anything of its own, that text would hit a closed stream. Flushing has no such ordering risk. The price is that an error which only the final close can raise, after a successful flush, still goes unreported.

Changing safeClose is not an option either. It is a shared helper whose purpose is evidently to be safe in finally blocks, and other code probably relies on it staying quiet. The responsibility belongs to save, which is the method that declares the exception and knows when the text is meant to be complete.

One kind of Writer needs more than a flush. A PrintWriter does not throw from write or flush; it sets an internal error flag that can be queried with checkError. If a caller passes a PrintWriter over the same full disk, out.flush() returns quietly and the failure would be lost again. So after flushing I check for a PrintWriter and throw an IOException when its flag is set. The flag also covers errors from before save was called, which is right, because the output is incomplete in that case as well.

The check sees only the Writer handed in. A PrintWriter buried inside another Writer still hides its errors, and I accept that, since there is no general way to look inside a wrapper. The flush also assumes that the XmlObjectWriter writes directly to the Writer it receives and has no buffer of its own in between. The header comment suggests this, because it is the caller's Writer that gets passed to safeClose, but it should still be checked in that class.

There are three method bodies today that repeat the open, register and write sequence. Adding the flush to each would invite the next variant to forget it. The overload with both a serializer and fields to ignore already treats either argument as optional when it is null, so the two narrower ones can simply delegate to it. The variant with only fields passes null as the serializer, and the variant with only a serializer passes a null Field array. The existing combined conditions, such as o!=null && ignoreFields!=null, amount to the same thing as the nested ones, so the same things get registered in each case.

A null object deserves a mention because it skips all registration and still goes through write, which produces the NULL element. That stays true, and the flush comes after it regardless. Calling save(null, writer) on a full disk therefore reports the failure too, rather than leaving an empty file.

toXml contains a fourth copy of the same sequence, writing to a StringWriter. It never suffers from the lost error, since flushing a StringWriter does nothing. I still route it through save so that only one path writes XML, and its conversion of IOException into IllegalStateException remains around the call. Its own safeClose in the finally block then has nothing left to do: save closes the writer, and closing a StringWriter has no effect anyway, so reading its text afterwards works as before.

For callers the signatures are unchanged, and so is the text they get on success. What they can notice is an IOException in situations where save used to return normally, and for buffered targets the data is pushed out slightly earlier. They already have to deal with the checked exception, so nothing new is needed to compile. The header comment describes each overload as doing its own work, so it has to be brought into line with the single path and should say why the flush comes before the close.

A test should wrap a Writer that throws on every write in a BufferedWriter, save a small object and expect an IOException from each of the four variants. The same failing Writer inside a PrintWriter should give an IOException as well. A Writer that records its close call should show that it is closed even when the flush fails. Finally, saving an object and a null into a StringWriter should yield the same text as toXml for the same input, which pins down that the delegation alters nothing in the output.

@@ -1,9 +1,11 @@
 /*
  * Entry points for turning objects into XML text and back, plus the reflective field lookup the
- * writer uses. Each save overload opens an XmlObjectWriter declaring UTF-8, may register fields to
- * skip and one field serializer, writes the object and closes the writer, which passes the
- * caller's Writer to IoUtil.safeClose. toXml does the same into a string, and fromXml delegates to
- * XmlObjectReader. getFields builds a name-sorted field map for each class and caches it.
+ * writer uses. All save overloads end in one method, which opens an XmlObjectWriter declaring
+ * UTF-8, may register fields to skip and one field serializer, writes the object, flushes the
+ * caller's Writer and closes the XmlObjectWriter. That close passes the caller's Writer to
+ * IoUtil.safeClose, which raises no IOException, so a failed output has to be noticed before it.
+ * toXml takes the same path into a string, and fromXml delegates to XmlObjectReader. getFields
+ * builds a name-sorted field map for each class and caches it.
  */
 package de.galbevo.firstspirit.store.access.nexport.xml;
 
@@ -12,6 +14,7 @@
 import de.galbevo.common.util.CacheType;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -47,6 +50,11 @@
     private static final Cache<Class<?>, SortedMap<String, Field>> FIELD_CACHE =
             Cache.Factory.create(CacheType.SOFT);
 
+    /**
+     * Writes the object as XML and closes the given Writer. As in all save overloads, an
+     * IOException is thrown when the text does not reach the target of the Writer completely,
+     * even if the failure only shows when buffered text is written out at the end.
+     */
     public static void save(final Object o, final Writer out) throws IOException {
         // The cast selects the varargs overload with a null array, so no extra fields are skipped.
         save(o, out, (Field[]) null);
@@ -54,29 +62,22 @@
 
     public static void save(final Object o, final Writer out,
                             final Field... ignoreFields) throws IOException {
-        try (XmlObjectWriter writer = new XmlObjectWriter(out, ENCODING)) {
-            // Fields are registered only for a non-null object; a null object is written as a NULL
-            // element.
-            if (o!=null && ignoreFields!=null) {
-                writer.addTransientFields(ignoreFields);
-            }
-            writer.write(o);
-        }
+        save(o, out, null, ignoreFields);
     }
 
     public static void save(final Object o, final Writer out,
                             final XmlFieldSerializer serializer) throws IOException {
-        try (XmlObjectWriter writer = new XmlObjectWriter(out, ENCODING)) {
-            if (o!=null && serializer!=null) {
-                writer.addFieldSerializers(serializer);
-            }
-            writer.write(o);
-        }
+        save(o, out, serializer, (Field[]) null);
     }
 
+    /**
+     * The overload all others end in. Both the serializer and the fields to skip may be null.
+     */
     public static void save(final Object o, final Writer out,
                             final XmlFieldSerializer serializer, final Field... ignoreFields) throws IOException {
         try (XmlObjectWriter writer = new XmlObjectWriter(out, ENCODING)) {
+            // Serializer and fields are registered only for a non-null object; a null object is
+            // written as a NULL element.
             if (o!=null) {
                 if (serializer!=null) {
                     writer.addFieldSerializers(serializer);
@@ -86,6 +87,19 @@
                 }
             }
             writer.write(o);
+            // Must happen before the implicit close, which does not report a failed output.
+            flushCompletely(out);
+        }
+    }
+
+    /**
+     * Pushes buffered text to the target of the Writer and throws an IOException if that fails.
+     */
+    private static void flushCompletely(final Writer out) throws IOException {
+        out.flush();
+        // A PrintWriter never throws an IOException; it only remembers that one occurred.
+        if (out instanceof PrintWriter && ((PrintWriter) out).checkError()) {
+            throw new IOException("XML output is incomplete: the PrintWriter reports an error");
         }
     }
 
@@ -96,14 +110,10 @@
     public static String toXml(final Object o) {
         final StringWriter out = new StringWriter();
         try {
-            final XmlObjectWriter writer = new XmlObjectWriter(out, ENCODING);
-            writer.write(o);
-
-            writer.close();
+            // Also closes the StringWriter.
+            save(o, out);
         } catch (final IOException e) {
             throw new IllegalStateException(e);
-        } finally {
-            IoUtil.safeClose(out);
         }
 
         return out.toString();
